The seven-day sign-in grid can only gain highlights. When a freshly fetched status reports fewer signed days than the grid already shows, for instance one day after a full week, the surplus days stay green with white text, so the user sees a round that is already over. The highlight colours are also written into drawable state that other days may share.

Every fetched status should decide the look of all seven days: signed ones highlighted, the rest as the layout defines them, each with its points label. A count above seven should simply show a full grid.

The grid is painted by initSignIn, and today that method works in one direction only. The first loop runs over the days from 1 to checkDay, turns their text white and gives their background a green gradient. The second loop runs from checkDay + 1 to 7 and writes nothing but the points labels. No line returns a day to the look it has in the layout.

That would be harmless if the grid were painted once per screen, but it is not. After a successful sign-in the tip's callback calls requestData(), and the new status repaints the same views. As long as checkDay grows, the first loop covers everything that was highlighted before. Once checkDay falls, the surplus days keep the colours from the earlier paint. The server probably starts counting at 1 again after a full week, although that still has to be confirmed.

Take a status with checkDay 7, followed by a sign-in whose refreshed status has checkDay 1. At present the first paint highlights days 1 to 7. The second paint highlights day 1 again and then only rewrites the points labels of days 2 to 7, so all seven days still look signed. With the painting I have in mind, the second status gives index 0 the signed look, because 0 < 1, and gives indexes 1 to 6 the plain look. The user then sees one signed day.

A second weakness sits in the same loop. The code takes the day's own background, casts it to GradientDrawable and calls setColors on it without calling mutate() first. Android drawables loaded from the same resource share one constant state, so such a call can reach every other instance of that shape. If several days use one shape, which is likely, highlighting one of them can leak into the others on a later redraw, or into a newly opened screen. This matters more now, because a plain look can only be restored if nobody has painted over it.

So I need to remember how each day looks before it is painted, and I need a highlight that leaves that look alone. I put both into a small private class, SignInDay, which holds the layout, the integral label, the text views directly inside the layout, their textColors and the plain background. Its paint function takes one Boolean and sets either the complete signed look or the complete plain one. Since it always sets everything, the result does not depend on what was painted before.

The obvious alternative is to add an else branch to the second loop with a fixed grey text colour and a fixed background. I decide against it, because those values belong to the layout and a copy in the activity would drift from it. Reading textColors and background from the views keeps the layout as the only source. I also keep the whole ColorStateList rather than a single colour, so a label with state-dependent colours gets all of them back.

For the signed background I ask the plain drawable's constantState for a new drawable and call mutate() on it before I set the gradient type, the colours and the orientation. The copy keeps the corners and any stroke of the shape, while its colours are its own. The gradient still runs from #B6EB70 to #5AA94E in TL_BR orientation, so a signed day looks as it does now. Undoing the gradient on the original drawable would be harder, because its former fill would have to be read out and put back.

The moment of capture matters. The seven SignInDay objects must be created before the first highlight, and I would rather not look at the views earlier than the code does today, in case data binding still sets something on them after onCreate. A lazy property satisfies both conditions: mDays is first read in initSignIn, just before anything is painted, and later statuses reuse the same objects. A recreated activity starts with its own fresh views and its own list.

I also want to avoid new failures on days that are not signed. Today the casts to AppCompatTextView and GradientDrawable run only for days being highlighted. If the last day contained an image, say, an eager cast over all seven days would crash at the first status. I therefore collect the text children with filterIsInstance, which skips other views, and I build the signed background lazily, so the GradientDrawable cast still happens only when a day is first highlighted. The plain background may be null for the same reason.

One loop over mDays then replaces the two ranges, and that changes one more result. With checkDay 8, the present first loop goes on to look for sign_in_day8, an id that the comment on the layout does not provide for, and it probably crashes there. The new loop visits exactly seven days and compares index < checkDay, so 8 gives a fully highlighted grid. With checkDay 0 no day is highlighted and all labels are written, as before. checkRule still needs seven entries, because every day reads its own one, and I leave that expectation stated in the comment.

Little else has to move. The binding class refers to SignInActivity.ClickProxy, and its name and functions stay as they are. The comments that describe the painting need to say that every day is painted each time, including the one in the tip's callback. One thing is worth checking in the layout: a background that declares its own padding applies it when it is set on a view, so a day that combines such a shape with a different explicit padding could shift when its look changes.

A test should drive the activity through a sequence of statuses rather than a single one. The sequence 7 and then 1 should leave day 1 highlighted and days 2 to 7 with the text colours and the background they had at the start. The sequence 3 and then 4 should add only day 4. A status of 8 should highlight all seven days. In each case every label should read "+" followed by the integral of its own checkRule entry. If two days share a shape, highlighting the first should leave the second one's drawable unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a seven-day sign-in grid. On creation it fetches the sign-in status through the shared
- * request helper. initSignIn then highlights the days already signed and fills in every day's
+ * request helper. initSignIn then paints every day as signed or not yet signed and fills in its
  * points label. Tapping sign in posts the sign-in and shows a tip, and the tip's callback fetches
  * the status again so the grid repaints. ClickProxy is handed to the layout through data binding,
  * so the layout's click handlers call into it.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -32,6 +33,10 @@
 
     private lateinit var mDataBinding: ActivitySignInBinding
 
+    // First read in initSignIn, before anything is highlighted, so each day records the look it has
+    // in the layout.
+    private val mDays by lazy { (1..7).map { findSignInDay(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(this, Color.WHITE, true)
@@ -54,41 +59,12 @@
     }
 
     private fun initSignIn(data: SignIn) {
-        // checkDay counts the signed days: with 3, days 1–3 are highlighted and days 4–7 only get
-        // their points labels. checkRule is indexed i - 1 for every day 1 to 7, so it is expected
-        // to hold at least seven entries.
-        val signIn = data.checkDay
-        if (signIn >= 1) {
-            // Highlight the days that are already signed in
-            for (i in 1..signIn) {
-                // Views are found by building the resource name, so the layout needs ids
-                // sign_in_day1 through sign_in_day7.
-                val mLayout = findViewById<FrameLayout>(getId(this, "sign_in_day" + i))
-                for (view in mLayout.children) {
-                    (view as AppCompatTextView).setTextColor(Color.WHITE)
-                }
-                // The cast expects the day's background to be a GradientDrawable, which is
-                // recoloured in place and then set back.
-                val gd: GradientDrawable = mLayout.background as GradientDrawable
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                gd.setColors(intArrayOf(Color.parseColor("#B6EB70"), Color.parseColor("#5AA94E")))
-                gd.setOrientation(GradientDrawable.Orientation.TL_BR)
-                mLayout.background = gd
-                val dayIntegral = findViewById<AppCompatTextView>(
-                    getId(
-                        this,
-                        "sign_in_day" + i + "_integral"
-                    )
-                )
-                dayIntegral.text = "+" + data.checkRule[i - 1].integral
-            }
-        }
-        // When checkDay is 7 this range is empty, so no labels are written here.
-        for (i in data.checkDay + 1..7) {
-            val dayIntegral = findViewById<AppCompatTextView>(
-                getId(this, "sign_in_day" + i + "_integral")
-            )
-            dayIntegral.text = "+" + data.checkRule[i - 1].integral
+        // checkDay counts the signed days: with 3, days 1–3 are highlighted and days 4–7 get the
+        // look they have in the layout. Every day is painted each time, so highlights left from an
+        // earlier status disappear. checkRule is expected to hold at least seven entries.
+        mDays.forEachIndexed { index, day ->
+            day.paint(index < data.checkDay)
+            day.integral.text = "+" + data.checkRule[index].integral
         }
     }
 
@@ -98,10 +74,19 @@
         }, success = {
             tip(this, getString(R.string.sign_in_success)) {
                 // Runs only after the tip's callback, and refreshes the grid so the day just
-                // signed shows as highlighted.
+                // signed shows as highlighted. If it opens a new round, the other days turn plain.
                 requestData()
             }
         })
+    }
+
+    private fun findSignInDay(day: Int): SignInDay {
+        // Views are found by building the resource name, so the layout needs ids sign_in_day1
+        // through sign_in_day7, and the same names with the suffix _integral.
+        return SignInDay(
+            findViewById(getId(this, "sign_in_day" + day)),
+            findViewById(getId(this, "sign_in_day" + day + "_integral"))
+        )
     }
 
     inner class ClickProxy {
@@ -116,4 +101,33 @@
             requestSignIn()
         }
     }
+
+    // One day of the grid, together with the look it had when it was created.
+    private class SignInDay(private val layout: FrameLayout, val integral: AppCompatTextView) {
+        private val labels = layout.children.filterIsInstance<AppCompatTextView>().toList()
+        private val plainColors = labels.map { it.textColors }
+        private val plainBackground: Drawable? = layout.background
+
+        // A mutated copy, because drawables loaded from one resource share their state. The cast
+        // expects the background of a signed day to be a GradientDrawable.
+        private val signedBackground: Drawable by lazy {
+            val gd = (plainBackground as GradientDrawable).constantState!!
+                .newDrawable(layout.resources).mutate() as GradientDrawable
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            gd.setColors(intArrayOf(Color.parseColor("#B6EB70"), Color.parseColor("#5AA94E")))
+            gd.setOrientation(GradientDrawable.Orientation.TL_BR)
+            gd
+        }
+
+        fun paint(signed: Boolean) {
+            labels.forEachIndexed { index, label ->
+                if (signed) {
+                    label.setTextColor(Color.WHITE)
+                } else {
+                    label.setTextColor(plainColors[index])
+                }
+            }
+            layout.background = if (signed) signedBackground else plainBackground
+        }
+    }
 }
